Two checks in the Bluetooth picker tests pass without proving anything. The final check in the scan test says finishing discovery turns the scan button back on. Nothing ever checks that the button went off when the scan started, so that check would still pass if the button were never disabled. The second manual pick in the first test checks only the returned extra. It never checks the stored preference, so a picker that keeps the first saved address goes unnoticed. The paired entry's address is also unchecked. The tests should fail when any of these behaviours breaks.

The first test picks an address twice. The first activity gets "00 11 22 AA BB CC" typed in, and the test asserts RESULT_OK, the result extra and the device_address preference, all as "00:11:22:AA:BB:CC". The second activity gets "00:11:22:aa:bb:cd", but only the result extra is asserted. The preferences come from the same default store, so after the first pick they already hold "00:11:22:AA:BB:CC". Consider a picker that writes the preference only when none is stored, or that commits the write from some path the second pick never reaches. Today the second run would still pass while the saved printer address stayed stale. That is the case users hit when they switch printers, so it is worth pinning down.

The fix for that half is to assert, after the second click, that RESULT_OK is set again and that the device_address preference now reads "00:11:22:AA:BB:CD". For the second input, the current lines check only the extra, "00:11:22:AA:BB:CD", and leave the stored value unchecked. With the new lines, a picker that leaves "00:11:22:AA:BB:CC" in preferences fails on the new assertion. I add a comment next to it explaining that the earlier value is still stored, so a reader sees why this assertion, unlike the one in the first half, catches a missing overwrite.

The scan test has a different gap. The last assertion, assertTrue on the scan button's isEnabled, carries the comment "Finishing discovery turns the scan button back on". A freshly built activity presumably has the button enabled, so this assertion holds whether or not the click ever disabled it. The test therefore proves nothing about the re-enabling it claims to cover. The button being off during discovery is the behaviour that keeps a user from starting overlapping scans. The activity probably does this already, since the comment describes the button coming back on.

To make the final check meaningful, I assert right after the scan click, before any broadcast, that the button is disabled. That needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the other two. With that check in place, the last assertTrue now shows a real transition from off to on, and its comment stays true as written.

At the same point I want to check what the list holds before discovery reports anything. The final state shows the paired device at position 0 even though found was broadcast before the paired device was broadcast again. So the paired entry must already be in the list before any ACTION_FOUND arrives, which means clicking scan keeps it. Asserting a count of 1 right after the click pins that down. It also makes the final count of 2 read as "paired plus one discovered" rather than a total that could be reached some other way.

I fetch the ListView once and read its adapter through it in both places, instead of casting the adapter early and keeping that reference. If the activity ever swaps in a new adapter when discovery starts, re-reading getAdapter after the broadcasts still inspects whatever the list actually shows. This keeps the test from depending on that detail. The later cast to DeviceListAdapter stays as it is, taken from the same ListView.

The paired entry is checked today only by its icon, R.drawable.bluetooth_paired. The address is asserted for the discovered item at position 1, but not for the paired one at position 0. Suppose the rebroadcast of the paired device replaced the entry, or a bonded device other than "00:11:22:AA:BB:CC" ended up first with a paired icon. The icon check alone would not notice. I add an address assertion for item 0 so both entries are identified by address and by icon. For the walk-through, at the end the list is the paired "00:11:22:AA:BB:CC" with the paired icon at 0 and "66:77:88:DD:EE:FF" with the plain icon at 1. Right after the click it is only the first of these, with the scan button off.

These are all additions. Every existing assertion stays, with the same expected values, and no check gets looser. The broadcast loop, the looper idle and the DISCOVERY_FINISHED broadcast are untouched. The new checks before the broadcasts run synchronously after performClick, which is fine because the disabling and the paired list probably happen on the click itself rather than in queued work. If the activity instead disabled the button through something posted to the looper, the assertion would need an idle first. A posted disable seems unlikely for a button handler, but it is worth keeping in mind if the check ever fails.

The class header comment lists what these tests cover. I extend it to say that a later pick replaces the stored address and that the scan button stays off until discovery finishes, so the summary matches what the assertions now enforce.

One edge I considered and left out is a scan that finds nothing. The expected list contents at that point are unclear; such activities often add a placeholder row. Guessing there would add a check resting on behaviour I cannot pin from these lines, so the new assertions stay limited to states the existing test already implies.

@@ -1,12 +1,14 @@
 /*
  * Tests the Bluetooth device picker under Robolectric's Bluetooth shadows. A typed address is
  * normalised, saved to default preferences under device_address and returned as the activity
- * result. A scan lists each discovered device once, alongside the paired ones. Each test enables
- * the default adapter and sets its bonded devices before building the activity.
+ * result, and a later pick replaces the stored address. A scan keeps the scan button off until
+ * discovery finishes and lists each discovered device once, alongside the paired ones. Each test
+ * enables the default adapter and sets its bonded devices before building the activity.
  */
 package net.cysadex.g240.htxtermfiscalandroid.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,12 @@
         ((EditText) picker.findViewById(R.id.direccionBluetoothTextEdit)).setText("00:11:22:aa:bb:cd");
         picker.findViewById(R.id.botonConexionManual).performClick();
         // Lower-case letters come back upper-cased, so aa:bb:cd becomes AA:BB:CD.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("00:11:22:AA:BB:CD", shadowOf(picker).getResultIntent().getStringExtra("device_address"));
+        // Preferences still hold 00:11:22:AA:BB:CC from the first pick, so this only passes if the
+        // second pick overwrites the stored address instead of leaving the earlier one in place.
+        assertEquals("00:11:22:AA:BB:CD",
+                PreferenceManager.getDefaultSharedPreferences(picker).getString("device_address", null));
     }
 
     @Test
@@ -67,6 +74,11 @@
         DeviceListActivity_ picker = Robolectric.buildActivity(DeviceListActivity_.class).setup().get();
 
         picker.findViewById(R.id.scan).performClick();
+        // While discovery runs the scan button is off, and only the paired device from setup is
+        // listed; without this the final enabled check would pass even if the button never went off.
+        assertFalse(picker.findViewById(R.id.scan).isEnabled());
+        ListView list = (ListView) picker.findViewById(R.id.devices_list);
+        assertEquals(1, list.getAdapter().getCount());
         BluetoothDevice found = adapter.getRemoteDevice("66:77:88:DD:EE:FF");
         // found is broadcast twice and the paired device once more, yet the list must end with two
         // entries: the paired one from setup and found once.
@@ -78,9 +90,10 @@
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        DeviceListAdapter devices = (DeviceListAdapter) ((ListView) picker.findViewById(R.id.devices_list)).getAdapter();
+        DeviceListAdapter devices = (DeviceListAdapter) list.getAdapter();
         assertEquals(2, devices.getCount());
         // Paired devices carry the paired icon and discovered ones the plain Bluetooth icon.
+        assertEquals("00:11:22:AA:BB:CC", ((DeviceItem) devices.getItem(0)).getAddress());
         assertEquals(R.drawable.bluetooth_paired, ((DeviceItem) devices.getItem(0)).getIconRes());
         assertEquals("66:77:88:DD:EE:FF", ((DeviceItem) devices.getItem(1)).getAddress());
         assertEquals(R.drawable.bluetooth, ((DeviceItem) devices.getItem(1)).getIconRes());
